The contact delete request can either run with no lifetime limit of its own or with a fixed limit of 30 seconds. That single value does not suit every caller: a screen that waits on the deletion may want to give up sooner, while a background clean-up on a slow connection may need longer. Let callers choose how long a bounded request may live. Requests that do not choose must keep the 30-second limit, and unbounded requests must stay unbounded. A zero or negative limit on a bounded request should be rejected immediately as a caller mistake.

Today `boundedLifetime` is a plain yes or no. When it is true, the call gets `timeout(30, TimeUnit.SECONDS)`; when it is false, no call timeout is set here. The number 30 is a literal inside the `apply` block, so a caller can decide whether a limit exists but never how long it is. A deletion that a user is watching and a deletion that runs unattended therefore have to share the same value, or the caller has to give up the limit altogether.

The smallest useful option is a new last parameter, `lifetimeLimitMillis`, whose default is 30 000 milliseconds. Because it has a default and follows `authOverride`, existing Kotlin calls compile as they are, and a bounded call without the new argument gets the same duration as before. I move the default into a private constant, so that the number has a name and its unit is clear next to the signature.

I considered replacing `boundedLifetime` with one nullable limit, where null means unbounded. That would be a tidier signature on its own, but it would break every caller that passes the Boolean. Making the new parameter nullable alongside the Boolean is no better, because someone would then have to work out what `boundedLifetime = false` with a concrete limit means. I prefer a simple rule: the Boolean alone decides whether there is a limit, and the new value matters only when the Boolean is true. The KDoc states this, since the two parameters are easy to misread as independent switches.

I choose milliseconds rather than seconds because a screen may reasonably want something like 2 500 milliseconds, which whole seconds cannot express. `TimeUnit` is already imported and the existing timeout call takes a unit, so only the value and the unit change at that point. A `Duration` parameter would read well, but it would bring a second way of expressing time into a function that already works with `TimeUnit`.

Zero needs attention. OkHttp treats a call timeout of zero as no timeout, so a caller who computes a remaining budget and arrives at 0 would ask for a bounded call and get an unbounded one. A negative value is rejected by the timeout setter itself, but only while the call is being prepared, and that exception would probably be reported as if the network had failed. Both are programming mistakes, so I check the limit with `require` at the top of the function, before the session is examined. That way the mistake shows up even when nobody is logged in, instead of being hidden behind the `auth_required` result.

The check applies only to bounded calls. A caller that passes `boundedLifetime = false` together with 0 gets no exception, which agrees with the rule that the limit is ignored in that case. The default is positive, so no call that omits the argument can fail the check.

Two examples show the effect. With `boundedLifetime = true` and no limit given, the present lines set 30 seconds and the new ones set 30 000 milliseconds, which is the same duration. A caller that wants to stop after 5 seconds cannot say so now and gets 30; with the new parameter it passes 5 000 and the call timeout is 5 seconds. If it passes 0 instead, it gets an `IllegalArgumentException` that names the parameter and the value.

A test should pin down four things: the default of 30 seconds on a bounded call, a custom limit reaching the call's timeout, an unbounded call ignoring the limit even when it is 0, and the exception for 0 and for a negative value on a bounded call, including with a null session. It still has to be checked whether time spent in `beforeSend` counts towards the limit, because that depends on when `awaitPermittedBody` starts the call. This question exists with the fixed limit too, but a short custom limit makes it more noticeable. The header comment also needs a sentence about the limit, since it describes the other outcomes of the function.

@@ -4,7 +4,9 @@
  * address follows the target environment. A missing session, or one bound to another environment,
  * is refused before any request is built. Transport failures are logged with their HTTP status
  * when known and mapped by apiTransportError. Unless silent, refusals and failures reach the error
- * banner.
+ * banner. A call with a bounded lifetime fails once its limit has passed; the limit is 30 seconds
+ * unless the caller chooses another. A bounded call with a limit that is not positive is a caller
+ * mistake and throws, whatever the session or silent say.
  */
 package app.quabedex.services
 
@@ -13,6 +15,19 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// The limit of a bounded call whose caller does not choose one.
+private const val DEFAULT_LIFETIME_LIMIT_MILLIS = 30_000L
+
+/**
+ * Posts an authenticated contact deletion to [endpoint] on the [target] server.
+ *
+ * @param boundedLifetime whether the call as a whole is given a time limit. When false,
+ *   [lifetimeLimitMillis] is ignored.
+ * @param lifetimeLimitMillis the time limit of a bounded call. A screen that waits for the reply
+ *   can pass a shorter one, a background clean-up a longer one.
+ * @throws IllegalArgumentException if the call is bounded and [lifetimeLimitMillis] is not
+ *   positive.
+ */
 suspend fun API.postAuthContactDelete(
     auth: AuthSession?,
     target: ServerEnv,
@@ -22,7 +37,14 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Any?,
+    lifetimeLimitMillis: Long = DEFAULT_LIFETIME_LIMIT_MILLIS,
 ): ApiResult<Unit> {
+    // OkHttp reads a timeout of zero as no timeout, which would silently unbind a bounded call.
+    // Checked before the session, so the mistake also shows when nobody is logged in.
+    require(!boundedLifetime || lifetimeLimitMillis > 0) {
+        "lifetimeLimitMillis must be positive for a bounded call, was $lifetimeLimitMillis"
+    }
+
     // A session for another environment is refused like a missing one, so its token is never
     // posted to that server.
     if (auth == null || auth.env != target) {
@@ -52,8 +74,9 @@
 
         Logger.info("📡 POST $endpoint", "API")
         val call = client.newCall(request).apply {
-            // The 30-second limit is set only when boundedLifetime is true.
-            if (boundedLifetime) this.timeout().timeout(30, TimeUnit.SECONDS)
+            // The limit is set only when boundedLifetime is true; otherwise lifetimeLimitMillis is
+            // ignored.
+            if (boundedLifetime) this.timeout().timeout(lifetimeLimitMillis, TimeUnit.MILLISECONDS)
         }
         val responseBody = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // The session is only handed on when no override is given
